Setting up the device list tabs writes the same steps twice, once for "All" and once per device type, with the page position typed by hand each time. Have each tab's title, fragment and position decided together, so they cannot drift apart. The tabs and their order stay as they are.

initView builds the "All" tab and the type tabs with two copies of the same work: store a title in the array, then ask AppUtil.pagerFragment for a fragment and add it to mFragments. The position is written four times, as 0 twice and as i + 1 twice, while the slot in mFragments follows only from the order of the add calls. Nothing ties these together, so a tab put in between the two copies would need each i + 1 corrected by hand, and a missed one would set a title over the wrong list.

I want one method, addTab, that takes the title array, a title and a type value, and reads the index from mFragments.size() before adding. Passing the position in as a parameter would also remove the copy, but callers would still have to count correctly. Another way is a single loop with a special case for index 0, which swaps the duplication for a branch on every pass. With the index taken from the list, the loop needs no counter and can go over the type values directly.

Take two type values, A and B. Today the array has three slots: "All" goes to 0 with byType(null), A to 1 and B to 2, through i + 1. With addTab the size is 0 on the first call, then 1, then 2, so titles, positions and types come out the same. With no types at all, the array has one slot and only the "All" call runs, as now.

The index is right only if mFragments is empty when the first tab is added, so addTab belongs to the setup in initView and its comment should say that the order of calls is the tab order. The size has to be read before the add, otherwise every position is one too high. Each title is still worked out before its fragment is requested. A test should pin down that "All" comes first and that each type's title sits at the same index as its fragment.

@@ -74,12 +74,10 @@
         List<String> typeValues = DeviceHelper.getDeviceTypeValues();
         // One title more than there are types: index 0 is "All", and type i goes to index i + 1.
         String[] titles = new String[typeValues.size() + 1];
-        titles[0] = getResources().getString(R.string.dv_filter_all);
-        // byType(null) backs the "All" tab, while each type's tab below gets its own value.
-        mFragments.add(AppUtil.pagerFragment(this, deviceViewpager, 0, DeviceListFragment.byType(null)));
-        for (int i = 0; i < typeValues.size(); i++) {
-            titles[i + 1] = DeviceHelper.getDeviceTypeNameByTypeValue(mPActivity, typeValues.get(i));
-            mFragments.add(AppUtil.pagerFragment(this, deviceViewpager, i + 1, DeviceListFragment.byType(typeValues.get(i))));
+        // A null type backs the "All" tab, while each type's tab below gets its own value.
+        addTab(titles, getResources().getString(R.string.dv_filter_all), null);
+        for (String typeValue : typeValues) {
+            addTab(titles, DeviceHelper.getDeviceTypeNameByTypeValue(mPActivity, typeValue), typeValue);
         }
         // Every page selection reloads that page, so a tab reached after a search shows the new
         // keyword.
@@ -107,6 +105,16 @@
         });
     }
 
+    /**
+     * Puts the title and the fragment of the next tab at the same index, which is also its page.
+     * The order of the calls is the order of the tabs.
+     */
+    private void addTab(String[] titles, String title, String typeValue) {
+        int index = mFragments.size();
+        titles[index] = title;
+        mFragments.add(AppUtil.pagerFragment(this, deviceViewpager, index, DeviceListFragment.byType(typeValue)));
+    }
+
     /** Every tab takes the keyword; the one shown reloads now, the others when shown. */
     @OnClick(R.id.tvSearch)
     void onSearch() {
